The session list colours a break-even session's result green, the same as a win, so a session that ended exactly even looks like a profit at a glance. Break-even sessions should get a neutral colour. Losses stay red and wins stay green.

At the end of onBind the result text gets its colour from one test, session.resultAmount < 0. A negative amount gives R.color.red and everything else gives R.color.green. The comment there says plainly that zero falls on the green side. That is the weak spot. A player scanning the list for winning sessions reads green as "won money", and a session where the stack came back unchanged did not win anything. The colour should carry three meanings, not two.

The natural place for this is a small helper that maps the result to a colour resource. onBind then makes one setTextColor call through resources.getColor, as it does now. I prefer a helper to a nested if/else inside onBind because the binding code stays flat and the sign-to-colour rule sits in one spot. The project only shows R.color.red and R.color.green, and this task should not add new resource files. So for the neutral case I use the platform's android.R.color.darker_gray, written fully qualified because R in this file is the app's own R. Losses and wins keep the exact resources they use today.

Row recycling is the edge case that matters. Every bind now sets a colour explicitly in all three branches. A recycled holder that last showed a loss therefore cannot keep red when it is rebound to a break-even session. The condition reads resultAmount the same way the current code does, so the numeric type of that field does not matter here. Nothing else in the file changes: the click to HandSessionsActivity and the empty and loading row are untouched. The comment above the colouring has to be reworded, because "zero or gains green" would become false.

For example, a session with 300 in and 120 out gives -180. That is red now and still red afterwards. A session with 200 in and 200 out gives 0. Today it is green, and afterwards it is gray. A session giving +50 stays green. A test should bind rows with negative, zero and positive amounts and check the resulting text colour for each. It should also rebind one holder from a negative amount to zero to confirm the colour is reset.

@@ -75,13 +75,23 @@
 
         holder.resultTextView.setText(session.sessionResult);
 
-        // A negative result is shown red, and zero or gains green; for example, in 300 and out 120
-        // give -180 and a red row.
+        // A negative result is shown red, a gain green and a break-even session gray; for example,
+        // in 300 and out 120 give -180 and a red row, while in 200 and out 200 give a gray one.
+        holder.resultTextView.setTextColor(resources.getColor(resultColorRes(session)));
+    }
+
+    /**
+     * Picks the color for the result text: red for a loss, green for a gain, and a neutral gray
+     * when the session broke even, so that a zero result does not read as a win.
+     */
+    private int resultColorRes(TableSessionUIData session) {
         if (session.resultAmount < 0) {
-            holder.resultTextView.setTextColor(resources.getColor(R.color.red));
-        } else {
-            holder.resultTextView.setTextColor(resources.getColor(R.color.green));
+            return R.color.red;
         }
+        if (session.resultAmount > 0) {
+            return R.color.green;
+        }
+        return android.R.color.darker_gray;
     }
 
     private void onBindEmptyView(EmptyItemViewHolder holder, EmptyRecyclerData data) {
